The screen tests for sign-up, code resend, login and field validation spell out the same two steps again and again. Every button press repeats a typed view lookup followed by the click, and every navigation check repeats a comparison of the launched component's class name. This noise hides what each test fills in and expects, and a new test could easily take a launched Intent without checking which screen it opens. Each step should be written once and read as one short line in the tests. Every existing check must stay as strict as it is now.

The tests drive the screens with two small helpers, `fill` and `startedBy`, but two other recurring steps have no helper. A press is written as `findViewById<Button>(R.id.…).performClick()` nine times across the four tests. A navigation check is written four times as an `assertEquals` between an activity's class name and `component!!.className`. The second form is the more awkward one, because it mixes the expected screen with the mechanics of reading an Intent.

`startedBy` only waits for the next launched Intent and returns it, so verifying the destination is left to each caller. All four present calls do verify it, so nothing is wrong with the current coverage. The weakness is that the check is optional by construction. A future test could write `val next = startedBy(main)`, read an extra from the result and never notice that the wrong screen was opened.

I therefore make the expected screen a parameter of `startedBy` and do the comparison inside it. The function still returns the Intent, because the sign-up test reads `email` and `username` from the extras and also builds the `VerifyEmailActivity` screen from the first Intent. The parameter type is `Class<out android.app.Activity>`, so a call reads `startedBy(verify, DashboardActivity::class.java)`, and passing a class that is not an activity does not compile. A reified type parameter would be slightly shorter at the call, but it would need an inline function that calls the inherited `waitFor`, and a plain argument avoids any question about that.

For the presses I add `click(activity, id)`, which takes its arguments in the same order as `fill`: first the screen, then the view id. I considered one helper that fills the fields and then presses the button, since a `fill` precedes most of the clicks. It fits the resend test badly, because `btnResend` is pressed with nothing filled in. It would also hide the moment of submission, which matters in the validation test, where the text is read directly after the click. Keeping the two steps apart leaves the order of events visible.

Take the resend test as an example. Today its last line compares `DashboardActivity::class.java.name` with `startedBy(verify).component!!.className`. If verification opens `DashboardActivity`, both forms pass. If it opened `MainActivity` instead, the present line would fail with the dashboard's class name as the expected value and the login screen's as the actual one. The new call fails with the same two values in the same order, because `assertEquals(target.name, intent.component!!.className)` keeps the expected value first.

The click behaves the same as well. For `R.id.btnLogin` on `main`, the present line looks up a `Button` and calls `performClick()`, and `click(main, R.id.btnLogin)` does exactly that. I keep the lookup typed as `Button` rather than loosening it to a general view. The Boolean that `performClick()` returns is ignored today and stays ignored, since asserting on it would be a new requirement and not a simplification.

Some details need care. `nextStartedActivity` removes the Intent it returns, so the helper must read it once, keep it in a local variable and return that same object; a second read would consume another launch. An Intent without an explicit component still fails at `component!!`, as before. A failed comparison is now raised inside `startedBy`, but the stack trace still contains the calling test line, so finding the failing step stays easy. The comment on `startedBy` also has to say that the destination is checked there.

No new test case is called for, because the existing tests exercise both helpers directly. What they must keep pinning down is the dashboard after verification, after a resent code and after login, and the verification screen after registration. The two extras, the error text for the wrong password, `isFinishing` and the three validation messages remain asserted where they are. Both helpers are private, so no other class can depend on the old signature of `startedBy`.

@@ -36,9 +36,20 @@
 
     /**
      * nextStartedActivity removes the Intent it returns, so consecutive calls yield consecutive
-     * launches.
+     * launches. Fails the test unless the launched screen is target.
      */
-    private fun startedBy(activity: android.app.Activity): Intent = waitFor { shadowOf(activity).nextStartedActivity }
+    private fun startedBy(activity: android.app.Activity, target: Class<out android.app.Activity>): Intent {
+        val intent: Intent = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Clicks the Button named by id, without waiting for any coroutine that the click launches.
+     */
+    private fun click(activity: android.app.Activity, id: Int) {
+        activity.findViewById<Button>(id).performClick()
+    }
 
     @Test
     fun launcherStartsMainActivity() {
@@ -58,17 +69,15 @@
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         fill(register, R.id.etRegUsername to name, R.id.etRegEmail to email,
             R.id.etRegPassword to "pw1", R.id.etRegPassword2 to "pw1")
-        register.findViewById<Button>(R.id.btnRegister).performClick()
-        val toVerify = startedBy(register)
-        assertEquals(VerifyEmailActivity::class.java.name, toVerify.component!!.className)
+        click(register, R.id.btnRegister)
+        val toVerify = startedBy(register, VerifyEmailActivity::class.java)
         assertEquals(email, toVerify.getStringExtra("email"))
 
         val verify = Robolectric.buildActivity(VerifyEmailActivity::class.java, toVerify).setup().get()
         // Blocks until the stub has mailed the first code to this address.
         fill(verify, R.id.etVerifyCode to Backend.code(email))
-        verify.findViewById<Button>(R.id.btnVerify).performClick()
-        val toDashboard = startedBy(verify)
-        assertEquals(DashboardActivity::class.java.name, toDashboard.component!!.className)
+        click(verify, R.id.btnVerify)
+        val toDashboard = startedBy(verify, DashboardActivity::class.java)
         assertEquals(name, toDashboard.getStringExtra("username"))
         // A fresh SessionManager reads the same preferences file, so this proves that verification
         // saved the session.
@@ -83,10 +92,10 @@
         Backend.code(email)
         val verify = Robolectric.buildActivity(VerifyEmailActivity::class.java,
             Intent(app, VerifyEmailActivity::class.java).putExtra("email", email)).setup().get()
-        verify.findViewById<Button>(R.id.btnResend).performClick()
+        click(verify, R.id.btnResend)
         fill(verify, R.id.etVerifyCode to Backend.code(email, 2))
-        verify.findViewById<Button>(R.id.btnVerify).performClick()
-        assertEquals(DashboardActivity::class.java.name, startedBy(verify).component!!.className)
+        click(verify, R.id.btnVerify)
+        startedBy(verify, DashboardActivity::class.java)
     }
 
     @Test
@@ -97,14 +106,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val result = main.findViewById<TextView>(R.id.tvResult)
         fill(main, R.id.etUsername to user.username, R.id.etPassword to "mal")
-        main.findViewById<Button>(R.id.btnLogin).performClick()
+        click(main, R.id.btnLogin)
         // A wrong password must show the backend's message behind the 'Error: ' prefix while the
         // screen stays open.
         waitFor { result.text.takeIf { it == "Error: Usuario o contraseña incorrectos" } }
 
         fill(main, R.id.etPassword to Backend.PASSWORD)
-        main.findViewById<Button>(R.id.btnLogin).performClick()
-        assertEquals(DashboardActivity::class.java.name, startedBy(main).component!!.className)
+        click(main, R.id.btnLogin)
+        startedBy(main, DashboardActivity::class.java)
         assertTrue(main.isFinishing)
         assertEquals(user.username, runBlocking { Backend.repository().me() }.getOrThrow().username)
     }
@@ -115,18 +124,18 @@
         fill(main, R.id.etUsername to "alguien")
         // No waitFor is needed here: validation sets the text synchronously, before any coroutine
         // launches.
-        main.findViewById<Button>(R.id.btnLogin).performClick()
+        click(main, R.id.btnLogin)
         assertEquals("Introduce usuario y contraseña.", main.findViewById<TextView>(R.id.tvResult).text)
 
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         val result = register.findViewById<TextView>(R.id.tvRegisterResult)
         // The email is left empty while the passwords match, so the empty-field check fires first.
         fill(register, R.id.etRegUsername to "alguien", R.id.etRegPassword to "a", R.id.etRegPassword2 to "a")
-        register.findViewById<Button>(R.id.btnRegister).performClick()
+        click(register, R.id.btnRegister)
         assertEquals("Rellena todos los campos.", result.text)
         // Now every field is filled, but the confirmation differs.
         fill(register, R.id.etRegEmail to "a@example.com", R.id.etRegPassword2 to "b")
-        register.findViewById<Button>(R.id.btnRegister).performClick()
+        click(register, R.id.btnRegister)
         assertEquals("Las contraseñas no coinciden.", result.text)
     }
 
